When fromInt or toSuffix gets a code outside its range, it fails with a NullPointerException that never mentions the code. This looks like a missing object, not a bad argument. The failure should identify an invalid argument, giving the rejected value and the accepted range. Valid codes keep their results.

Both methods end in throw null once no known code has matched. Java turns that into a NullPointerException raised at that line, so the caller gets an exception of the wrong kind. Nothing is null here: the parameter is a primitive int and it is simply out of range. The integer that caused the failure appears nowhere in the exception, so whoever reads a crash report has to work out the bad code from the caller.

I want an IllegalArgumentException in both places, with a message holding the value and the accepted range. Returning a fallback would be worse. An unknown number passed through fromInt would defeat its check, and a made-up suffix from toSuffix would probably end up inside some longer name where nobody notices it. Failing hard is already the behaviour, and only the way it fails is wrong. I build each message in place, because the ranges differ and a shared helper for two throws would hide more than it saves. The comments on both methods promise a NullPointerException, so they have to change too, and I state the new exception in a throws tag.

Today fromInt(4) returns 4 and fromInt(5) ends in a NullPointerException. Afterwards fromInt(4) still returns 4, while fromInt(5) throws an IllegalArgumentException reading "Unknown code 5, expected 1 to 4". Likewise toSuffix(6) keeps returning "_fr_fzn", and toSuffix(0) goes from a NullPointerException to "Unknown code 0, expected 1 to 6".

The exception type is a visible change. Code that catches NullPointerException around these calls would no longer catch it. That is unlikely, but it still has to be checked. Both types are unchecked, so no signature changes. A test should pin the values on each side of both ranges, 0 and 5 for fromInt and 0 and 7 for toSuffix, plus a negative code, and assert both the type and that the message contains the value. It should also confirm that every accepted code still returns its present result.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Accepts only 1 to 4 and returns the same value; any other input throws a
-     * NullPointerException through throw null.
+     * Accepts only 1 to 4 and returns the same value.
+     *
+     * @throws IllegalArgumentException for any other input; the message names the rejected value.
      */
     public static int fromInt(int i) {
         if (i == 1) {
@@ -38,7 +39,8 @@
         if (i == 4) {
             return 4;
         }
-        throw null;
+        throw new IllegalArgumentException(
+                "Unknown code " + i + ", expected 1 to 4");
     }
 
     /**
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Codes 1 to 6 map to fixed suffixes; any other code throws a NullPointerException.
+     * Codes 1 to 6 map to fixed suffixes.
+     *
+     * @throws IllegalArgumentException for any other code; the message names the rejected value.
      */
     public static String toSuffix(int i) {
         if (i == 1) {
@@ -100,7 +104,8 @@
         if (i == 6) {
             return "_fr_fzn";
         }
-        throw null;
+        throw new IllegalArgumentException(
+                "Unknown code " + i + ", expected 1 to 6");
     }
 
     @Override
